When a breakdown call goes through the DTMF path, the user can end up with no call at all. This happens when preparing the call data fails, when it finishes without producing anything to dial, or when no app handles the call intent. The progress dialog just closes, which is the worst outcome for someone stranded by the road.

In every such case the app should dial the fixed breakdown assistance number instead, the same number already used when no claims exist. A DTMF call that does start must behave exactly as it does today.

The breakdown call has two paths. If `claimGateway.hasClaims()` is false, `startBreakdownCall` hands the `commonCustomerAssistanceCenterBreakdown` string to `IntentUtils.callNumber` and is done. Otherwise it asks the user, shows a progress dialog and eventually reaches `placeDtmfCall`. That method waits for a recent location, subscribes to `claimGateway.prepareDtmfUri(...)` and fires an `ACTION_CALL` intent with the emitted uri.

The weak spot is the subscriber inside `placeDtmfCall`. Its `onError` only calls `dialog.dismiss()`. Its `onCompleted` does the same, whatever happened before it. Its `onNext` swallows `ActivityNotFoundException` with nothing but a comment. So a failed preparation, a stream that completes without emitting a uri, or a device that cannot resolve the call intent all end the same way: the dialog disappears and nobody is dialled. On a breakdown screen that is a dead end, and the app already knows a number that would work.

A concrete case: claims exist and `prepareDtmfUri` returns an observable that errors, say because the backend is unreachable. Today `onError` runs, the dialog closes, and the user is left on the screen with nothing happening. After the change the dialog still closes, and then the fixed breakdown number is dialled through `IntentUtils.callNumber`, exactly as if there had been no claims.

A second case: the observable emits a valid uri, but `startActivity` throws `ActivityNotFoundException`. Today that is silently caught, `onCompleted` dismisses the dialog, and again nothing is dialled. After the change the caught exception leaves the "call started" flag unset, and `onCompleted` falls back to the fixed number. The normal case, a uri emitted and the call activity started, sets the flag. The fallback then never fires and the user sees the same behaviour as before.

The subscriber exists twice in `placeDtmfCall`, character for character apart from indentation and two comments. One copy covers the "location is recent or permission is missing" branch. The other covers the branch where the 15-second wait has run out. If I put the fallback logic into both copies I would write the same flag and the same two checks twice, and the copies would drift. So I move the subscription into one private helper, `subscribeDtmfCall`, which takes the fragment, gateway, VIN, location and dialog. Both branches call it.

The helper keeps the existing `StringBuilder` trace lines and the `ACTION_CALL` intent as they are, so the DTMF call itself is untouched. The second branch's odd indentation gets normalised along the way, since only the call remains there.

I track success with a boolean field on the anonymous `rx.Subscriber`, set right after `activity.startActivity(intent)` returns. I chose a flag over calling the fallback directly from the catch block because there are three distinct failure shapes: an error event, an empty completion and an unresolvable intent. Only a flag checked at the terminal events covers all three with a single rule. That rule is: on `onCompleted` or `onError`, dismiss the dialog, and if no call was started, dial the fixed number.

Dismissing first keeps the dialog closing in the terminal events, where it closes today. It also avoids a dialer appearing on top of a still-visible progress spinner.

The fallback could instead sit one level up, in `callVehicleNumber` or `onConfirmed` inside `startBreakdownCall`. But `placeDtmfCall` returns nothing and works asynchronously through a handler, so the caller has no way to learn the outcome. Adding a callback interface just for this would be heavier than deciding at the place where the outcome is known.

To avoid a second copy of the fixed-number lookup, I pull the existing `IntentUtils.callNumber(fragment.getActivity(), fragment.getString(R.string.commonCustomerAssistanceCenterBreakdown))` into a small private `callBreakdownNumber(fragment)`. The no-claims branch of `startBreakdownCall` and the new fallback then both go through it and stay in step. Since it calls `IntentUtils.callNumber` exactly as before, the no-claims branch keeps its current behaviour.

Some edge cases need care. If the observable errors after a successful `onNext`, the flag is already set, so the user is not dialled twice. If the observable emitted more than one uri, each `onNext` would still start an intent as today. I deliberately leave that alone, because the flag only gates the fallback and not the DTMF calls.

If `IntentUtils.callNumber` itself cannot find an app, whatever it does today on the no-claims path happens here too. I do not add handling around it. The subscriber callbacks run on whatever thread `prepareDtmfUri` delivers on, and the current code already dismisses the dialog and starts activities there. The fallback runs in the same place, so it introduces no new threading assumption. If `startActivity` throws an unchecked exception other than `ActivityNotFoundException`, RxJava 1's safe subscriber probably routes it to `onError`. The flag is still unset at that point, so the fallback applies there as well, which is the behaviour I want.

Comments have to stay truthful. The comment in the first branch said the dialog is dismissed "whether or not a call intent was started". That is still true of the dismissal, but it now needs to say that the fixed number follows when no call started. It moves into the helper's `onCompleted` with that addition. The trailing "stop here if Location is ok and dtmf was called" comment stays, because the early `return` stays.

The javadoc of `startBreakdownCall` and `placeDtmfCall` gains a sentence about the fallback, because a caller notices it: a failure that used to end quietly now produces a phone call. The `@param dialog` description stays accurate, since the dialog is still dismissed on failure and success.

Existing callers keep their signatures. `BreakdownNumbersFragment` and `BreakdownOverviewFragment` call `startBreakdownCall` with the same five arguments and need no change. `placeDtmfCall` keeps its package-private, synchronized signature, and the two new methods are private.

A test should pin down the three outcomes with a stubbed `ClaimGateway`. An erroring `prepareDtmfUri` must lead to the fixed-number call after dismissal. An empty completing observable must do the same. An observable emitting a uri must produce exactly one `ACTION_CALL` intent with that uri and no fallback call. A fourth case is worth adding: an `onNext` whose activity lookup fails must end in the fixed number once the stream completes.

@@ -200,7 +200,7 @@
 
     /**
      * Asks whether to start a DTMF breakdown call if claims are available, otherwise dials the fixed breakdown
-     * number.
+     * number. If the DTMF call cannot be placed after confirmation, the fixed breakdown number is dialled instead.
      */
     public static void startBreakdownCall(final LocationFragment fragment, final ClaimGateway claimGateway, final DiagnosisService diagnosisService, final VehicleService vehicleService,
             final AppSettings appSettings) {
@@ -279,8 +279,16 @@
             breakdownCallQuestion.show();
         }
         else {
-            IntentUtils.callNumber(fragment.getActivity(), fragment.getString(R.string.commonCustomerAssistanceCenterBreakdown));
-        }
+            callBreakdownNumber(fragment);
+        }
+    }
+
+    /**
+     * Dials the fixed breakdown number from string resources. Used when no claims exist and as the fallback when a
+     * DTMF call could not be started.
+     */
+    private static void callBreakdownNumber(final LocationFragment fragment) {
+        IntentUtils.callNumber(fragment.getActivity(), fragment.getString(R.string.commonCustomerAssistanceCenterBreakdown));
     }
 
     /**
@@ -330,7 +338,7 @@
 
     /**
      * Prepares and places the DTMF call for the given VIN, waiting up to 15 seconds for a recent location if the
-     * location permission is granted.
+     * location permission is granted. If no DTMF call can be started, the fixed breakdown number is dialled instead.
      *
      * @param fragment Fragment providing the activity and the current location.
      * @param claimGateway Gateway preparing the DTMF call uri.
@@ -358,42 +366,9 @@
                 if (!hasLocationPermission || LocationUtils.isRecentLocation(fixed)) {
 
                     // The location is recent or cannot be requested, so call right away.
-                    new StringBuilder("startDtmfCall# start prepare dtmf data with location={").append(fixed).append("} for vin=").append(vin);
                     // fixed may still be null here when permission is missing; it is passed on as
                     // is.
-                    final rx.Observable observable = claimGateway.prepareDtmfUri(fragment.getActivity(), vin, fixed);
-                    observable.subscribe(new rx.Subscriber() {
-
-                        @Override
-                        public void onNext(final Object o) {
-                            final Uri data = (Uri) o;
-                            new StringBuilder("startDtmfCall# do dtmf call for uri=").append(data);
-                            final Context activity = fragment.getActivity();
-                            try {
-                                // ACTION_CALL dials directly rather than opening the dialer, which
-                                // requires the CALL_PHONE permission.
-                                final Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(data);
-                                activity.startActivity(intent);
-                            }
-                            catch (final ActivityNotFoundException e) {
-                                // dialer may be missing
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // The dialog is dismissed on either terminal event, whether or not a
-                            // call intent was started.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(final Throwable thrown) {
-                            dialog.dismiss();
-                        }
-
-                    });
+                    subscribeDtmfCall(fragment, claimGateway, vin, fixed, dialog);
                     // stop here if Location is ok and dtmf was called.
                     return;
                 }
@@ -403,43 +378,73 @@
                     return;
                 }
 
-                            // Location is not ok and last location old and
-            // 15 seconds passed after requesting the location, so be it..
-            new StringBuilder("startDtmfCall# start prepare dtmf data with location={").append(fixed).append("} for vin=").append(vin);
-            final rx.Observable observable = claimGateway.prepareDtmfUri(fragment.getActivity(), vin, fixed);
-            observable.subscribe(new rx.Subscriber() {
-
-                @Override
-                public void onNext(final Object o) {
-                    final Uri data = (Uri) o;
-                    new StringBuilder("startDtmfCall# do dtmf call for uri=").append(data);
-                    final Context activity = fragment.getActivity();
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(data);
-                        activity.startActivity(intent);
-                    }
-                    catch (final ActivityNotFoundException e) {
-                        // dialer may be missing
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(final Throwable thrown) {
-                    dialog.dismiss();
-                }
-
-            });
+                // Location is not ok and last location old and
+                // 15 seconds passed after requesting the location, so be it..
+                subscribeDtmfCall(fragment, claimGateway, vin, fixed, dialog);
 
                     }
                 });
 
             }
+
+    /**
+     * Subscribes to the DTMF uri for the given VIN and location and dials it. When no call could be started, because
+     * preparing the uri failed, completed without a uri, or no activity handles the call intent, the fixed breakdown
+     * number is dialled instead.
+     *
+     * @param fragment Fragment providing the activity.
+     * @param claimGateway Gateway preparing the DTMF call uri.
+     * @param vin Vehicle VIN, if the call is for a specific vehicle.
+     * @param fixed Location to send along, may be null.
+     * @param dialog Dialog to dismiss on failure or success.
+     */
+    private static void subscribeDtmfCall(final LocationFragment fragment, final ClaimGateway claimGateway, final String vin, final Location fixed,
+            final CustomDialog dialog) {
+        new StringBuilder("startDtmfCall# start prepare dtmf data with location={").append(fixed).append("} for vin=").append(vin);
+        final rx.Observable observable = claimGateway.prepareDtmfUri(fragment.getActivity(), vin, fixed);
+        observable.subscribe(new rx.Subscriber() {
+
+            /* Whether a call intent has been started for an emitted uri. */
+            private boolean callStarted = false;
+
+            @Override
+            public void onNext(final Object o) {
+                final Uri data = (Uri) o;
+                new StringBuilder("startDtmfCall# do dtmf call for uri=").append(data);
+                final Context activity = fragment.getActivity();
+                try {
+                    // ACTION_CALL dials directly rather than opening the dialer, which
+                    // requires the CALL_PHONE permission.
+                    final Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(data);
+                    activity.startActivity(intent);
+                    callStarted = true;
+                }
+                catch (final ActivityNotFoundException e) {
+                    // dialer may be missing, the fixed number is tried once the stream ends
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // The dialog is dismissed on either terminal event. The fixed breakdown number
+                // follows only if no DTMF call intent was started.
+                dialog.dismiss();
+                if (!callStarted) {
+                    callBreakdownNumber(fragment);
+                }
+            }
+
+            @Override
+            public void onError(final Throwable thrown) {
+                dialog.dismiss();
+                if (!callStarted) {
+                    callBreakdownNumber(fragment);
+                }
+            }
+
+        });
+    }
 
     /**
      * Each constant's file name must match the asset under breakdown/templates exactly as spelled.
